Expanding an item usually reveals editable fields, but nothing puts the cursor in any of them, so the user has to tap again before typing. Let whoever sets up the expand listener choose a field inside the expanded view that is ready for typing, with the keyboard requested, as soon as the item expands. Listeners that choose no field must behave exactly as they do now.

When an item expands, the last step is a loop over the children of the expanded view. The one with id `close_button` is set to `INVISIBLE`, and every other child that is not a `ProgressBar` is set to `VISIBLE`. After that the branch ends. The fields are on screen, but this step never asks for focus or the keyboard, so someone who expands an item to edit it has to make a second tap on the field.

The listener can't sensibly guess which field matters. Taking the first focusable child would be easy, but it would depend on layout order and could open the keyboard on items that are only meant to be read. So I let the caller name the view by id, and keep `View.NO_ID` as the starting value to mean "leave focus alone". A setter beside `setExpandCallback` fits better than another constructor argument: the container builds this listener with two arguments and then hands it a callback, and both of those calls keep working untouched. The container would need to forward the new setting before its own users can reach it, which is a separate step.

Order matters. A view that is not visible refuses focus, and a direct child may still be `INVISIBLE` until the loop reaches it, so the focus request has to come after the loop. I check explicitly for `View.NO_ID` before the lookup, because a search for that value could match a view that simply has no id. I also use the result of `requestFocus()`: the keyboard is asked for only when the view really took focus. `SHOW_IMPLICIT` is the right strength, since the user tapped to expand rather than to type, and the system may still decide not to show the keyboard.

Take a text field that is a direct child and starts `INVISIBLE`. Today it ends up `VISIBLE` and nothing more happens to it in this step. With its id set, it becomes `VISIBLE`, then receives focus, and the keyboard is requested for it. If the id is `R.id.close_button`, the loop has just made that view `INVISIBLE`, so `requestFocus()` returns false and no keyboard is requested. With the id left at `View.NO_ID`, the whole step is skipped and the result is the same as today. An id that matches nothing in the expanded view gives a null lookup, which is ignored as well.

A test should expand with a field chosen and check that it holds focus, then expand with nothing chosen and check that no focus or keyboard request is made by the listener. An unknown id and the close button's id are worth one case each. The setting is read on every expand, so a test can also change it between two expansions and expect the later value to apply.

@@ -25,6 +25,9 @@
     private final int collapseAnimationID;
 
     private ExpandableContainer.ExpandCallback expandCallback;
+
+    // The view that takes focus after expanding, or View.NO_ID to leave the focus alone.
+    private int initialFocusID = View.NO_ID;
 
     /**
      * Initialize the expand listener.
@@ -129,7 +132,29 @@
                     child.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Only possible once the children are visible, since a hidden view refuses focus.
+            if (initialFocusID != View.NO_ID) {
+                View focusTarget = expandedView.findViewById(initialFocusID);
+                if (focusTarget != null && focusTarget.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) expandedView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(focusTarget, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         }
+    }
+
+    /**
+     * Set the view that takes focus, with the keyboard requested for it, each time the item expands.
+     *
+     * An ID that is not found in the expanded view, or whose view cannot take focus, is ignored.
+     *
+     * @param viewID the ID of a view (usually a text field) inside the expanded view, or
+     *               {@link View#NO_ID} to leave the focus alone, which is the default
+     */
+    public void setInitialFocus(final int viewID) {
+        this.initialFocusID = viewID;
     }
 
     /**
